The home notification manager is supposed to dismiss the home-screen popup it tracks, but there is no way to give it one, so a dismissal request never closes anything. The tag passed with the request is ignored as well. Screens that show a home popup should be able to hand it over under a tag and have it closed later. Only one popup is tracked: handing over another closes the earlier one without counting as a finished dismissal. A request whose tag belongs to a different popup must leave the tracked one alone. A popup that is already hidden should be let go.

The manager keeps one private PopupWindow, and dismissPopupWindow is built around it: if the window is there and showing, it is closed, the reference is cleared, and unless ignoreFinish is true the finishing step runs. The trouble is where that window should come from. The field starts as null and the assignment in dismissPopupWindow is null too, so the condition on mCurrentPopupWindow never holds. The method also takes a tag that it never consults. The dismissal half of the feature exists and the hand-over half is missing.

Other code reaches this class through LogicServices.getHomeNotificationManager(), so a public method here is enough for a screen to register its popup. I am adding trackPopupWindow(tag, popupWindow). I considered having the manager show the popup itself, but showing needs an anchor or parent view and a position, which belong to the screen. Taking a window that the screen has already shown keeps the manager to remembering and closing it.

The header speaks of a single popup window, so I keep one slot rather than a map of tags to windows. When a second popup arrives while the first is still on screen, the first is closed through PopupUtil, as in dismissPopupWindow, and the second takes its place. I treat this as a replacement, not a finish: neither isBigBannerShow nor the stored dismissal time is touched, which matches what ignoreFinish already means. Handing over the same window again must not close it, so the comparison is by reference and only the tag is refreshed. A null window is ignored and leaves the current one tracked.

For the tag, I want a mismatch to be a no-op, because a screen asking for its own popup to go away should not take down somebody else's. A null tag on the request means whatever is tracked, and a window registered without a tag accepts any request. That leniency matters because I still have to check what tags the present callers pass; some probably pass null. The signature of dismissPopupWindow stays the same, so they keep compiling, and until someone registers a window their calls still do nothing.

Hidden windows need a decision now that tracking becomes real. Today the reference is cleared only inside the branch for a showing window, so a popup the user has closed by tapping outside would stay referenced, and its content view probably holds on to the activity. I therefore clear the window and its tag as soon as the tag check passes, whether or not the window is showing. A hidden window still does not reach the finishing step, so no dismissal time is recorded for it. The consequence is that screens should register a popup after showing it, and the method comment says so.

Clearing the fields before closing the window also helps with re-entrancy. An on-dismiss listener may call back into the manager, either to dismiss again or to register the next popup. With the fields cleared first, a nested dismissal finds nothing to do, and a newly registered window is not wiped out when the outer call resumes. The local variable popupWindow carries the old window through the rest of the method.

Take popup A on screen, which its owner wants to call "notice". Under the present lines dismissPopupWindow("notice", false) sees a null mCurrentPopupWindow, skips the block, and A stays up. Under the new lines, after trackPopupWindow("notice", A), the call dismissPopupWindow("update", false) returns at the tag check with A still showing and tracked, while dismissPopupWindow("notice", false) clears both fields, closes A and goes on into the finishing branch.

A test should pin down that matching, mismatched and null tags behave as described, that replacing A with B closes A and leaves the flag and the stored time unchanged, and that registering A twice keeps it open. It should also cover a hidden window: a dismissal with ignoreFinish false releases it without recording a time. The class comment and the field comment need rewording too, since both describe tracking without saying where the window comes from.

@@ -1,6 +1,7 @@
 /*
  * Logic manager for home-screen popups: it hands app update info to the app update manager and
- * dismisses the single popup window it tracks. The static isBigBannerShow flag is shared across
+ * dismisses the single popup window handed to it for tracking, matched by tag. The static
+ * isBigBannerShow flag is shared across
  * instances and code, and a finishing dismissal clears it and records the dismissal time under the
  * logged-in user's home popup key.
  */
@@ -28,10 +29,15 @@
 public class HomeNotificationManager extends BaseAppLogicManager {
 
     /**
-     * Popup window currently tracked; dismissPopupWindow resets it to null once the window is
-     * dismissed.
+     * Popup window currently tracked; trackPopupWindow sets it and dismissPopupWindow resets it
+     * to null.
      */
     private PopupWindow mCurrentPopupWindow = null;
+
+    /**
+     * Tag the tracked popup window was handed over with; null when there is no window or no tag.
+     */
+    private String mCurrentPopupTag = null;
 
     private List<HomeNotificationMsg> currentSpBigList = new ArrayList<>();
     private List<HomeNotificationMsg> currentSpNotificationList = new ArrayList<>();
@@ -44,6 +50,28 @@
                                        String errorMessage, Intent data) {
         // Only delegates to the base class, so failures get no handling of their own here.
         super.processFailResponse(protocol, errorType, errorMessage, data);
+    }
+
+    /**
+     * Tracks a home popup so that dismissPopupWindow can close it later. Call it after the popup
+     * has been shown, because a hidden popup is let go by the next matching dismissal.
+     *
+     * @param tag         tag that dismissal requests are matched against, null to match any
+     * @param popupWindow popup to track, replacing the one tracked so far
+     */
+    public void trackPopupWindow(String tag, PopupWindow popupWindow) {
+        // A null window is ignored and leaves the tracked one as it is.
+        if (popupWindow == null) {
+            return;
+        }
+        // A different popup still on screen is closed first. It is replaced, not finished, so the
+        // flag and the stored timestamp stay unchanged.
+        if (mCurrentPopupWindow != null && mCurrentPopupWindow != popupWindow
+                && mCurrentPopupWindow.isShowing()) {
+            PopupUtil.dismissPopupWindow(mCurrentPopupWindow);
+        }
+        mCurrentPopupWindow = popupWindow;
+        mCurrentPopupTag = tag;
     }
 
     /**
@@ -63,11 +91,17 @@
     }
 
     public void dismissPopupWindow(String tag, boolean ignoreFinish) {
-        // Nothing happens when no popup is tracked or it is not showing, and a tracked but hidden
-        // window stays referenced.
-        if (mCurrentPopupWindow != null && mCurrentPopupWindow.isShowing()) {
-            PopupUtil.dismissPopupWindow(mCurrentPopupWindow);
-            mCurrentPopupWindow = null;
+        // A request for another popup is ignored; a null tag on either side matches.
+        if (tag != null && mCurrentPopupTag != null && !tag.equals(mCurrentPopupTag)) {
+            return;
+        }
+        // The references are cleared first, so a hidden window is let go too and a dismiss
+        // listener may safely call back into this manager.
+        PopupWindow popupWindow = mCurrentPopupWindow;
+        mCurrentPopupWindow = null;
+        mCurrentPopupTag = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            PopupUtil.dismissPopupWindow(popupWindow);
             // With ignoreFinish true the window is closed, but the flag and the stored timestamp
             // stay unchanged.
             if(!ignoreFinish) {
